The client's timing is fixed and cannot be configured. Opening the connection, both at construction and on every reconnect, waits as long as the operating system allows, so an unreachable host can stall the caller or a send thread for a long time. A reply must also arrive within a fixed 15 seconds, or the exchange is treated as a failure and a reconnect is triggered. Callers should be able to choose a connect timeout and a reply timeout for each client. The reply timeout should also be changeable on a client that is already connected. Existing callers must keep today's behaviour.

Today InitSocket opens the connection with new Socket(host, port). That constructor resolves the host and connects with no timeout of its own, so the call blocks until the operating system gives up. This happens in the constructor, which SignalLingProcess calls directly, and again in reConnection. reConnection runs on whichever thread just failed an exchange. For sendData that is the worker thread, but for sendDataAsy it is the caller's own thread. An unreachable or black-holed host can therefore stall the caller for as long as the platform's connect timeout lasts, and nothing in the class can shorten that.

The reply side is the opposite case. setSoTimeout(15 * 1000) is a hard-coded literal. A device that answers slowly, for example one starting a stream, exceeds it. readReply then throws SocketTimeoutException, the generic catch clears connectIsok, and reConnection reopens the socket and resends the request. A slow but healthy peer then looks like a dead one. It also uses up the two retries that reConnection_times allows, and that counter only resets after a success.

My plan is to keep both waits in fields and let the caller set them. I add a constructor SocketClient(host, port, connectTimeout, readTimeout) with both values in milliseconds. The existing two-argument constructor delegates to it with a connect timeout of 0 and a read timeout of DEFAULT_READ_TIMEOUT, which is 15 * 1000. A connect timeout of 0 passed to Socket.connect means an infinite wait, which matches what new Socket(host, port) does now. A read timeout of 15000 matches the current literal. Every existing `new SocketClient(mHost, mPort)` call keeps exactly today's behaviour.

InitSocket changes from the connecting constructor to an unconnected Socket plus connect(new InetSocketAddress(host, port), mConnectTimeout). It then calls setSoTimeout(mReadTimeout) in place of the literal. This needs a new import of java.net.InetSocketAddress. The new socket is built in a local variable and assigned to mSocket only after connect returns. As before, a failed connect leaves mSocket as it was rather than replacing it with an unconnected object. CloseSocket only ever sees a socket that really connected.

The exception paths stay the same. An unresolvable host makes connect throw UnknownHostException, which the first catch already handles. A connect that runs past the timeout throws SocketTimeoutException, which is an IOException and so lands in the second catch. In both cases connectIsok becomes false and InitSocket returns false, as with any failed connect today.

A negative value is a real edge case. Socket.connect and setSoTimeout both throw IllegalArgumentException for negative values, and InitSocket does not catch that. It would escape from the constructor, or from reConnection inside a send thread. So the constructor and the setters clamp with Math.max(0, value), and a negative value simply means "no limit". Rejecting negatives with an exception was the other option. But this class reports every connection problem through connectIsok and printed stack traces rather than by throwing to the caller, so clamping fits its style better.

For changing settings after construction I add setConnectTimeout and setReadTimeout. The connect timeout only matters on the next InitSocket, which is the reconnect path, so its setter just stores the value. setReadTimeout also applies the value to the open socket when mSocket is non-null and not closed, so it takes effect on the next read. setSoTimeout can throw SocketException, and I catch and print it the same way the rest of the class handles errors.

I deliberately do not make the setters synchronized. The instance lock is held for the whole blocking exchange in both send methods. A synchronized setter would park the caller for up to a full read timeout, which is the very stall this work is meant to remove. Instead the two timeout fields are volatile. A reconnect then always reads the latest values, even though reConnection runs outside the lock on whichever thread failed the exchange.

Two examples. With `new SocketClient(host, port)` the client connects with timeout 0 and read timeout 15000, the same as now. A reply taking 20 s still times out and reconnects. With `new SocketClient(host, port, 5000, 30000)` and an unreachable host, the connect gives up after 5000 ms, connectIsok stays false, and the first send goes through reConnection as it does today after a failed constructor connect. A reply arriving after 20 s is read normally, and reConnection_times resets to 0 instead of being incremented. Calling setReadTimeout(-1) on a connected client stores 0 and sets an infinite read wait on the live socket, with no exception.

I also need to fix two comments. The InitSocket comment says a read blocking longer than 15 s throws, which becomes wrong once the wait is configurable. The class header should mention that both waits can be chosen. Tests should check that the two-argument constructor keeps a read timeout of 15000, and that mSocket.getSoTimeout() reflects the value passed in and the value from setReadTimeout on an open socket. They should check that a negative value becomes 0, and that connecting to a non-routable address with a short connect timeout returns within roughly that time with getConnectState() false.

@@ -5,7 +5,9 @@
  * payload to the SocketCallback. sendDataAsy runs the exchange on the calling thread and sendData
  * on a new thread; both hold the instance lock, so their exchanges do not interleave. Any
  * exception clears connectIsok and calls reConnection, which reopens the socket and resends,
- * allowing two retries on consecutive failures.
+ * allowing two retries on consecutive failures. The wait for the TCP connect and the wait for each
+ * reply read can be chosen per client; by default the connect waits without limit and a reply
+ * read gives up after 15 s.
  */
 package com.net;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -37,6 +40,13 @@
 	 */
 	private int reConnection_times=0;
 	private boolean connectIsok = false;
+
+	/** Default wait for a reply read, in milliseconds. */
+	private static final int DEFAULT_READ_TIMEOUT = 15 * 1000;
+	/** Wait for the TCP connect in milliseconds; 0 waits without limit. */
+	private volatile int mConnectTimeout = 0;
+	/** Wait for each reply read in milliseconds; 0 waits without limit. */
+	private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
 	
 	public boolean getConnectState(){
 		return connectIsok;
@@ -46,11 +56,15 @@
 	{
 		try
 		{
-			mSocket = new Socket(host, port);
+			Socket socket = new Socket();
+			// A connect running past mConnectTimeout throws SocketTimeoutException, caught below as
+			// an IOException.
+			socket.connect(new InetSocketAddress(host, port), mConnectTimeout);
+			mSocket = socket;
 			VideoHandler.ProtoLog("SocketClientxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
-			// A reply read blocking longer than 15 s throws SocketTimeoutException, which the send
-			// methods' generic catch turns into a reconnect.
-			mSocket.setSoTimeout(15 * 1000);
+			// A reply read blocking longer than mReadTimeout ms throws SocketTimeoutException, which
+			// the send methods' generic catch turns into a reconnect.
+			mSocket.setSoTimeout(mReadTimeout);
 			mSocket.setKeepAlive(true);
 			outputStream = mSocket.getOutputStream();
 			inputStream = mSocket.getInputStream();
@@ -72,11 +86,47 @@
 
 	public SocketClient(String host, int port)
 	{
+		this(host, port, 0, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Connects with the given waits in milliseconds; 0 waits without limit and a negative value is
+	 * treated as 0.
+	 */
+	public SocketClient(String host, int port, int connectTimeout, int readTimeout)
+	{
 		mHost = host;
 		mPort = port;
+		mConnectTimeout = Math.max(0, connectTimeout);
+		mReadTimeout = Math.max(0, readTimeout);
 		// If connecting fails the streams stay null, so the first send throws and goes through
 		// reConnection.
 		InitSocket(host, port);
+	}
+
+	/** Sets the connect wait used by later reconnects; a negative value is treated as 0. */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		mConnectTimeout = Math.max(0, connectTimeout);
+	}
+
+	/**
+	 * Sets the reply read wait; it applies to the open socket at once and to later reconnects. A
+	 * negative value is treated as 0.
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		mReadTimeout = Math.max(0, readTimeout);
+		if (mSocket != null && !mSocket.isClosed())
+		{
+			try
+			{
+				mSocket.setSoTimeout(mReadTimeout);
+			} catch (SocketException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public void sendDataAsy(String msendData ,SocketCallback callback){
